The ordering and identity rules of LocalAccountInfo are harder to read than they should be. compareTo spreads its missing-time and null cases over overlapping conditions, then settles two real times with an equality test followed by a before test. equals checks both codes for null and names a result only to return it. The comments also mislead: one says a non-null entry always sorts after a null argument, which is untrue for an entry without a token time. Make the logic simpler and the comments accurate, with every comparison and equality result unchanged.

compareTo answers a small question, which of two accounts has the newer token, but it answers in pieces. The first branch handles a missing time on this side, and inside it also has to ask whether o is null. The second branch asks about null o again, together with a missing time on the other side. Only then come the two real dates, and those are compared twice, once with equals and once with before.

The cause is that two separate concerns are interleaved. A null argument is one case, and a missing tokenCreatedTime on a real entry is another, yet each condition mixes them. To find what a null o gives, I have to combine the ternary in the first branch with the disjunction in the second. The answer is -1 when this entry has no time and 1 when it has one, and that asymmetry is easy to miss.

The comment above the method does miss it. It states that a non-null entry sorts after a null o or an o without a time. For an entry whose own tokenCreatedTime is null that is wrong in both halves: against null the method returns -1, and against another entry without a time it returns 0. Since I am restating the rules in code, I want the comment to list the same cases and agree with them.

My plan is to deal with null o first, in one place, with both outcomes side by side. After that o is always a real entry, so the next condition only asks whether either time is missing. Boolean.compare on "has a time" gives exactly the three results needed: false against true is -1, false against false is 0, and true against false is 1. What remains is two real dates, and calling compareTo on the other date with this one as the argument yields newest first.

Take this entry at 10:00 and o at 09:00. Today equals is false, before is false, and the result is -1. In the new form, 09:00 compared to 10:00 is -1, the same. With the times swapped, before is true today and gives 1, and 10:00 compared to 09:00 is also 1. For an entry without a time against one at 09:00, the present first branch returns -1, and Boolean.compare(false, true) returns -1 as well.

It is tempting to go further and treat a null o as an entry with a missing time, which would remove the first condition altogether. That would turn the -1 for an entry without a time against null into 0, a different result, so I keep the case explicit. A strict reading of Comparable would have null throw, but that too would be a behaviour change and does not belong in a simplification.

A shared Comparator built from nullsFirst and reverseOrder is the other obvious route. I prefer not to use it here. It still needs the special handling of null o, and on Android those Comparator helpers depend on the API level or on desugaring, which I would have to check. The class is also Serializable, and a static initialised constant can feed into the default serial version when none is declared, which is a poor risk to take with possibly saved accounts. Plain statements inside the method avoid all of that.

One subtlety is the replacement of equals plus before by Date.compareTo. For plain Date values all three work on the same milliseconds, so they agree. They could part ways for a Date subclass with finer precision whose equals rejects a plain Date. The account controller fills tokenCreatedTime from the login data's own getter, so the values are probably plain Date objects, and I regard the two forms as equivalent for this field.

In equals, the null guard on both codes is more than is needed. If this doctorCode is non-null, String.equals already returns false for a null argument, so only this side needs checking. With "D01" against null both forms give false, with "D01" against "D01" both give true, and with null against null both give false. That last case means an entry without a code is not equal even to itself, which is unusual, but it is documented behaviour and I leave it alone. The class comment needs care too: it says entries for one doctor collapse in a set or map, which holds for hash-based collections but not for sorted ones, where compareTo decides. There, two different doctors with equal token times would collapse instead, so I spell that out.

Tests should pin the full table for compareTo: both times set in each direction, equal times, a time missing on either side, both missing, and null o with and without a time on this entry. The two null o cases matter most, because they are the ones a later cleanup would be likely to merge. For equals, matching codes with different tokens, differing codes, and a null code on each side and on both sides are enough.

@@ -8,7 +8,10 @@
 
 /**
  * Identity is the doctorCode alone. equals and hashCode ignore token, dept and hospital, so two
- * entries for one doctor collapse into one in a set or map.
+ * entries for one doctor collapse into one in a hash set or hash map.
+ *
+ * The natural order looks at tokenCreatedTime alone and is not consistent with equals. A sorted set
+ * or map therefore treats two doctors with equal token times as the same entry.
  */
 public class LocalAccountInfo implements Serializable, Comparable<LocalAccountInfo> {
     /**
@@ -48,25 +51,28 @@
     }
 
     /**
-     * Sorts the newest token first. With this created at 10:00 and o at 09:00, before() is false
-     * and the result is -1, so this sorts ahead. Equal times compare as 0. An entry without
-     * tokenCreatedTime sorts ahead of one with a time, and two entries without a time compare as 0.
-     * A non-null entry sorts after a null o or an o without a time.
+     * Sorts the newest token first, with entries that have no tokenCreatedTime in front.
+     * <ul>
+     * <li>Both times set: the later one sorts ahead. With this created at 10:00 and o at 09:00 the
+     * result is -1. Equal times compare as 0.</li>
+     * <li>One time missing: the entry without a time sorts ahead.</li>
+     * <li>Both times missing: the result is 0.</li>
+     * <li>o is null: the result is -1 if this has no time, and 1 if it has one.</li>
+     * </ul>
      */
     @Override
     public int compareTo(LocalAccountInfo o) {
-        if (tokenCreatedTime == null) {
-            return (o != null && o.tokenCreatedTime == null) ? 0 : -1;
+        if (o == null) {
+            return tokenCreatedTime == null ? -1 : 1;
         }
 
-        if (o == null || o.tokenCreatedTime == null) {
-            return 1;
+        if (tokenCreatedTime == null || o.tokenCreatedTime == null) {
+            // false sorts before true, so the entry without a time comes first.
+            return Boolean.compare(tokenCreatedTime != null, o.tokenCreatedTime != null);
         }
 
-        if (tokenCreatedTime.equals(o.tokenCreatedTime)) {
-            return 0;
-        }
-        return tokenCreatedTime.before(o.tokenCreatedTime) ? 1 : -1;
+        // Compared from the other side, so the later time comes first.
+        return o.tokenCreatedTime.compareTo(tokenCreatedTime);
     }
 
     @Override
@@ -76,11 +82,7 @@
         }
         LocalAccountInfo user = (LocalAccountInfo) obj;
         // A null doctorCode on either side never compares equal.
-        if (user.doctorCode == null || doctorCode == null) {
-            return false;
-        }
-        boolean equals = user.doctorCode.equals(doctorCode);
-        return equals;
+        return doctorCode != null && doctorCode.equals(user.doctorCode);
     }
 
     @Override
